Images fetched from the network, from a contact photo or from a file path are decoded at their full resolution. Only a disk-cache hit is scaled to the fetcher's configured width and height. A large photo shown as a small thumbnail therefore takes many times the memory it needs, which risks out-of-memory failures in the fans list screens that use this loader. Every source should be decoded downsampled to about the requested size, the same way a cache hit is. When no usable size is configured, images should still decode at full size.

Today processBitmap has two branches. On a disk-cache hit it calls decodeSampledBitmapFromFile with mImageWidth and mImageHeight, so the bitmap comes back at about the size the views asked for. On a miss it hands the data string to one of three loaders, and none of them uses those two fields. downLoadUrlFromStream wraps the response bytes in a BufferedInputStream over a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. downLoadFromContent calls decodeStream directly on the contact photo stream. downLoadFromFileSys hands the path to BitmapUtil.getBitmapForPath, which takes no size at all. So the requested size is honoured only on the path that is already cheap.

That asymmetry is the real weakness. A remote photo of 2000 by 1500 pixels, decoded with the default ARGB_8888 config, occupies 2000 × 1500 × 4 = 12,000,000 bytes, even when the list cell shows it at 200 by 200. Several list activities each build their own ImageFetcher, so a scrolling list can hold many such bitmaps at once. This is the classic cause of out-of-memory crashes in image lists, and the resizer base class exists to avoid it.

The fix I want is for every loader to decode with an inSampleSize chosen from the image's real bounds and the requested size. For the file path this is simple. The hit branch already calls decodeSampledBitmapFromFile with a path, the two sizes and getImageCacheHandler(), and a file: URI gives a plain path through Uri.getPath(). Making the same call there means a local file and a cached file are decoded by one routine with one sizing rule. BitmapUtil then has no use left in this class, so its import goes.

The network and contact sources do not give a file. They give bytes or a stream, so the superclass file routine does not fit. I could write the response to a temporary file and reuse the file decoder, but that adds disk writes and cleanup for no gain, because the whole response is already in memory as a byte array. BitmapFactory.decodeByteArray accepts an Options object, and it can be called twice on the same array. The first call, with inJustDecodeBounds, reads only the dimensions. The second decodes with the chosen sample size. I put this in a small private static helper, decodeBytesToSize, that takes the bytes and the two requested dimensions.

The contact stream is the awkward one. An InputStream cannot simply be read twice, and a bounds pass followed by a real decode needs the data twice. mark and reset on a BufferedInputStream would work only if the mark limit covered the whole image, which is fragile. Contact photos are small, so reading the stream fully into a ByteArrayOutputStream and then going through the same byte-array helper costs little, and all non-file sources share one code path. A private readFully helper does the reading. It returns null for a null stream, which matches openContactPhotoInputStream returning null when the contact has no photo. It also returns null when a read throws IOException, which roughly matches decodeStream giving null on a broken stream today. The existing finally block still closes the stream.

The sample-size rule lives in computeSampleSize. It starts at 1. While half the width divided by the current factor is still at least the requested width, and the same holds for the height, it doubles the factor. The decoded image therefore stays at least as large as requested in both directions where the source image allows it, and is never upscaled. Powers of two are what the decoder handles most efficiently. The helper takes plain ints rather than an Options object, so it can be tested without decoding anything. I make it protected static so a subclass, such as the test's Fetcher, can call it directly. The name is deliberately distinct from the usual calculateInSampleSize, so it cannot collide with a method the resizer base class probably already has.

Take the 2000 by 1500 example with a requested 200 by 200. Today the bitmap comes back at 2000 by 1500, 12,000,000 bytes. With the new rule the halves are 1000 and 750. At factor 1 both are at least 200, so the factor becomes 2. At 2 the values are 500 and 375, so it becomes 4. At 4 they are 250 and 187, and 187 is below 200, so it stops. The decoder then returns about 500 by 375, 750,000 bytes, a sixteenth of the memory. A second case is a 96 by 96 contact thumbnail with the same request. The width is not above the requested width and neither is the height, so the factor stays 1 and the bitmap is exactly what it is today.

An edge case is a fetcher with no usable size. I do not want to guess what the single-argument constructor used by the activities passes down for width and height; it is probably a sensible default, but zero or a negative value must not make things worse. computeSampleSize therefore returns 1 whenever either requested dimension is zero or less, and such a fetcher decodes at full resolution exactly as it does now. The file branch uses the superclass decoder, which the hit branch already trusts with these same values.

Failure behaviour must stay as it is. A null response still returns null before any decoding. An empty array, or bytes whose bounds pass leaves outWidth or outHeight at zero or below (the decoder sets -1 when it cannot read the header), return null from decodeBytesToSize. That matches decodeStream returning null for undecodable data today. For the file branch I add a guard on an empty path from Uri.getPath(), so an input like a bare "file://" returns null instead of reaching the decoder with nothing to open. The first emptiness check on the raw string stays as it is.

There is also one behaviour change that callers will notice, and it is the point of the task: bitmaps from network, contacts and files can now be smaller than the source image. Nothing in the activities that build ImageFetcher suggests they rely on full-resolution pixels. They hand the fetcher to list screens, which scale the result into views anyway. Public method names and signatures stay the same, so the test subclass and the activities compile unchanged.

Some text must change with the code. The class header comment says only the hit is decoded at mImageWidth and mImageHeight, so it gains a sentence saying all sources are downsampled, with the zero-size exception. The comment above the miss branch in processBitmap gets a note that the loaders size their output as the hit branch does. The comment in downLoadUrlFromStream about BitmapFactory returning null moves onto the new call, because it is still true. The Buffer comment goes with the BufferedInputStream it described. The BufferedInputStream and ByteArrayInputStream imports become unused and are replaced by ByteArrayOutputStream, which readFully needs.

Some things stay out of scope. The lock is still held across the whole of processBitmap, including the download. Loading still does nothing when no HTTP disk cache exists. Downloaded bytes are still not written back to the cache. Each of those is a separate concern, and folding them in would blur this change. disableConnectionReuseIfNecessary is still called at the top of every loader, as before.

A test should pin down computeSampleSize with concrete values. 2000 by 1500 against 200 by 200 must give 4. 96 by 96 against 200 by 200 must give 1. An exact double, 400 by 400 against 200 by 200, must give 2, since halves of 200 equal the request. A zero or negative requested width or height must give 1. A 4000 by 100 panorama against 200 by 200 must give 1, because the height already limits it. Beyond that, a test through a subclass can feed a small encoded image to downLoadUrlFromStream's decoding path and check that the width of the result is at least the requested width and below twice it.

@@ -4,7 +4,9 @@
  * loads by scheme: http and https through DataHttpConnection, content URIs for contacts, and file
  * paths. initDiskCacheInternal builds this cache and clearCacheInternal rebuilds it, and
  * processBitmap waits on mHttpDiskCacheLock until the cache is ready. Each constructor shows a
- * toast when no network is connected.
+ * toast when no network is connected. Whatever the source, the bitmap is decoded downsampled by
+ * a power of two so that it stays at least mImageWidth by mImageHeight where the image allows;
+ * a requested size of zero or less in either direction decodes at full resolution.
  */
 package com.quaranor.android.util.imageload.multiload;
 
@@ -20,13 +22,11 @@
 import com.quaranor.android.R;
 import com.cysanix.lib_v1.data.digest.Md5;
 import com.cysanix.lib_v1.fs.FSManager;
-import com.cysanix.lib_v1.misc.BitmapUtil;
 import com.cysanix.lib_v1.misc.SdkUtil;
 import com.cysanix.lib_v1.net.NetworkManager;
 import com.cysanix.lib_v1.net.http.DataHttpConnection;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,6 +149,8 @@
 							getImageCacheHandler());
 				}else {
 					// 判断是地址
+					// Each loader decodes downsampled to mImageWidth by mImageHeight, as the hit
+					// branch above does.
 					if (data.startsWith("http://") || data.startsWith("https://")) {
 						// 网络下载
 						bitmap = downLoadUrlFromStream(data);
@@ -188,10 +190,9 @@
 		if (responseData == null) {
 			return bitmap;
 		} else {
-			// 使用Buffer的方式读取
-			BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(responseData), 8192);
-			// BitmapFactory returns null when the bytes are not a decodable image.
-			bitmap = BitmapFactory.decodeStream(in);
+			// Decoded downsampled to the requested size; null when the bytes are not a decodable
+			// image.
+			bitmap = decodeBytesToSize(responseData, mImageWidth, mImageHeight);
 			return bitmap;
 		}
 	}
@@ -210,7 +211,11 @@
 		}
 		Uri uri= Uri.parse(uriToString);
 		String path = uri.getPath();
-		bitmap=BitmapUtil.getBitmapForPath(path);
+		if (TextUtils.isEmpty(path)) {
+			return bitmap;
+		}
+		// Same decoder and sizing as a disk-cache hit.
+		bitmap = decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight, getImageCacheHandler());
 		return bitmap;
 	}
 
@@ -230,8 +235,10 @@
 			// Returns null when the contact has no photo, which is why the close below checks for
 			// null.
 			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+			byte[] photoData;
 			try {
-				bitmap = BitmapFactory.decodeStream(input);
+				// Read whole so the bounds pass and the decode pass see the same bytes.
+				photoData = readFully(input);
 			} finally {
 				if (input != null) {
 					try {
@@ -240,6 +247,7 @@
 					}
 				}
 			}
+			bitmap = decodeBytesToSize(photoData, mImageWidth, mImageHeight);
 		}
 		return bitmap;
 	}
@@ -252,4 +260,80 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 	}
+
+	/**
+	 * Decodes image bytes downsampled so the result is no smaller than reqWidth by reqHeight
+	 * where the source allows it. A first pass reads only the bounds; null or empty data, and
+	 * bytes whose bounds cannot be read, give null.
+	 * 
+	 * @param data
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap decodeBytesToSize(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above reqWidth and reqHeight after
+	 * sampling. Returns 1 (full resolution) when either requested size is zero or less, or when
+	 * the image is not larger than the request.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads a stream to its end. A null stream, or a read that fails, gives null; the caller
+	 * still closes the stream.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static byte[] readFully(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
